Working out how to handle the location watermark takes more branching than it needs: requestAddress looks up the same mark repeatedly, sets its flags piecemeal and writes the immediate success reply twice. Make that decision short and readable, with every caller getting the same outcome as today.

requestAddress has three outcomes: a forced location mark holds the callback for the location, a non-forced mark starts a location request and replies at once, and no mark just replies at once. The code hides this. It clears both flags, then an if and an else-if ask the same null question about the mark, each setting waterStainEnabled to true. After that, the branch tests waterStainEnabled && forceUse, although forceUse is only ever set along with the other flag, and two later branches both end in the same notifySuccess(callback,"").

Each flag is really one expression. waterStainEnabled says whether a location mark exists, and forceUse says whether that mark exists and its getForceUse() equals "1". Building the second on the first keeps the null guard through short-circuiting and makes forceUse alone enough for the forced branch. The other two cases then share one else, where only the background request is conditional. I could hold the mark in a local, but its type is probably FHWaterMarkInfo and that would need checking, so I keep the accessor chain already in use. Both flags stay fields, since the location callbacks probably read forceUse later.

With a mark whose getForceUse() is "1", the present lines set both flags and call requestLocation(callback); the new ones give true and true and make the same call. With "0", the first condition fails, the else-if sets only waterStainEnabled, and requestLocation(null) runs before the success reply; the new lines give true and false and keep that order. With no mark both flags are false and only the reply is sent, before and after.

A mark whose getForceUse() returns null still throws a NullPointerException. The one difference is that waterStainEnabled is then left true and forceUse keeps its previous value, instead of both having been cleared, until a later call gets through. Tests should pin the three normal cases: which callback reaches requestLocation, that the non-forced request starts before the reply, and that the reply is sent exactly once with an empty string. A forced call followed by a non-forced one is also worth covering, to show that forceUse does not linger.

@@ -125,29 +125,24 @@
         }
 
         // The flags are recomputed on every call from the current location mark.
-        waterStainEnabled = false;
-        forceUse = false;
         // Reads the location mark from WaterMarkManager, so dispatchWaterMarks must run first, as
         // mainEvent does. A forceUse of "1" makes the request forced; any other value enables a
         // non-forced request.
-        if (WaterMarkManager.getInstance().getLocationWaterMark() != null
-                && WaterMarkManager.getInstance().getLocationWaterMark().getForceUse().equals("1")){
-            waterStainEnabled = true;
-            forceUse = true;
-        } else if (WaterMarkManager.getInstance().getLocationWaterMark() != null){
-            waterStainEnabled = true;
-        }
-
-        if (waterStainEnabled && forceUse){
+        waterStainEnabled = WaterMarkManager.getInstance().getLocationWaterMark() != null;
+        forceUse = waterStainEnabled
+                && WaterMarkManager.getInstance().getLocationWaterMark().getForceUse().equals("1");
+
+        if (forceUse){
             //如果开启地址水印&强制使用（必须打开地址才能继续，如果失败则中断）
             requestLocation(callback);
 
-        } else if (waterStainEnabled){
+        } else {
             //如果开启地址水印&非强制使用 （获取不到则不处理）
-            requestLocation(null);
-            notifySuccess(callback,"");
-
-        } else { //直接回调，不需对地址进行处理
+            if (waterStainEnabled){
+                requestLocation(null);
+            }
+
+            //直接回调，不需等待地址
             notifySuccess(callback,"");
         }
     }
